The developer screen is meant to hand over session values for bug reports, but two of them, the mobile number and the push token label, do nothing when tapped. onClick has copy cases for them, but they are never bound to clicks. Gathering the full state also means tapping and pasting each value one at a time. The spare test button labelled "2" has no action.

Tapping the mobile number or the push token should copy it like the other values do. One button should collect everything relevant (address, token, ids, mobile, push token, log flag, version, client type, device) into a single block, show it and copy it.

The screen lists cached values in TextViews, and onClick sends a group of ids to copyToClipboard, which copies the view's visible text and toasts "已复制!". That switch has cases for R.id.mobile and R.id.xg_token. The @OnClick annotation above it, however, lists environment, button3, show, usertoken, userid, cid, the test buttons and button1, 2, 4 and 5. mobile and xg_token are not in it. ButterKnife only routes clicks for the ids in that annotation, so those two cases can never run. Tapping the mobile label or the push token label does nothing, even though the switch was clearly written to copy them.

The second gap is collecting the state. A tester reporting a problem against a given environment usually needs the api_url, the user token, uid, cid, the mobile number and, for push problems, the XG token, all together. Today that is one tap, one toast and one paste per value. Some things are not reachable at all: the log flag only appears as a button label, and the version and client type only appear inside the signing output of button4. setTestButtonTexts labels testBtn5 as "2", and onClick has no case for button_test5, so that button is bound but idle. It is the natural home for a copy-all action, and using it needs no layout change.

For the first gap I add R.id.mobile and R.id.xg_token to the @OnClick id list. The comment on the copy group says every id routed there belongs to a TextView. Both are injected as TextView fields, so the cast in that case stays correct and the comment stays true. I considered dropping the two dead cases instead. That would throw away behaviour the switch evidently intends, and they are exactly the values people most often want to paste.

For the second gap, button_test5 builds a summary string, sets it on the show view and passes it to copyToClipboard. Writing it into show does two things. The tester can see what was copied. And because show is already in the copy group, tapping it copies the block again later. button4 already uses show for its signing output, so the screen has a precedent for putting a generated block there.

The summary format follows buildSignedParams: one key=value per line, joined with "\n", and the last line has no trailing newline. I reuse the labels that code already uses where they apply ("Version=", "ct="). Elsewhere I use the cache key names (api_url, usertoken, uid, cid, show_log), so anyone reading a report can map each line back to the stored key.

The cached values are read again through CacheUtils.getString with the same keys and empty defaults as initInfoViews, not taken from the labels. The reason is in the button5 case: it stores a custom "api_url" without clearing user info or reloading, so the environment label can be stale until the next init. Reading the cache reports what the app will actually use. The log flag is read with LibsBaseApplication.appContext, the same context button3 and refreshLogButton use, so the summary agrees with the button label. Version and client type come from MyUtil.getVersionName(activity) and MyUtil.getClientType(), which the file already calls.

The push token is the exception. It is shown only after registerXgPush has run, so I take it from the xgToken label. Before registration the line reads "xg_token=" with nothing after it, which honestly says no token has been fetched on this screen. Calling the push SDK's token getter from the summary would make a copy action reach into the push library for no gain.

A bug report also needs to say which device it came from. So the block ends with the manufacturer and model, plus the Android release, taken from android.os.Build. That is a platform class, and it needs one new import next to the other android imports. These fields are read-only and cost nothing.

Now a concrete case. Say the development address was picked, so api_url is "http://192.168.1.31/App/?service=", and clearUserInfo has emptied usertoken, uid and cid. Logging is off and push has not been registered. Today, pressing testBtn5 does nothing and tapping the mobile label does nothing. Afterwards, tapping the mobile label copies the number and shows the toast. Pressing the new button fills show with "api_url=http://192.168.1.31/App/?service=", "usertoken=", "uid=", "cid=", "mobile=" with the cached number, "xg_token=", "show_log=false", then Version, ct, device and android lines, and copies the same text.

Second case: after button5 stores a custom address such as "http://10.0.0.5/App/?service=", the environment label still shows the old value, because nothing reloads. The summary's first line reads "api_url=http://10.0.0.5/App/?service=", which matches what requests will use.

Edge cases: copyToClipboard relies on clipboardManager, which initInfoViews assigns during init, and init runs before any click can arrive, so the new paths use it no differently from the existing ones. The new case declares a final local named summary inside the switch. That does not clash with the existing content, url and showLog locals. Empty values are written as empty, not skipped, so the block always has the same number of lines in the same order. Nothing is stored, nothing is sent to the server, and the existing signing, address switching and push registration behave as before.

Beyond the handler and the new builder method, a few other things change. testBtn5's label becomes "复制全部", and the javadoc on setTestButtonTexts that pairs labels with handlers now mentions it. The header comment describing the screen gains the copy-all action. A test should check three things: a click on the mobile and xg_token views puts their text on the clipboard; pressing testBtn5 makes show's text equal the clipboard text; and that text starts with the current cached api_url line and contains "show_log=" matching the log button state. The existing test only waits for the fragment to be on top, and that stays valid.

@@ -3,6 +3,9 @@
  * toggles logging and tries out signing and push registration. init fills the bound views from
  * cached settings and sets up the title bar's exit button. All clicks pass through one onClick
  * that switches on view id, and most actions read or write CacheUtils keys such as "api_url",
+ * "show_log" and "developer". A copy-all button gathers the session values, push token, log flag,
+ * version, client type and device into one block that is shown and copied for bug reports. Keys
+ * such as "api_url",
  * "show_log" and "developer". Picking the production or development address wipes the cached user
  * fields, asks the server for fresh config, and then reloads the activity.
  */
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +128,7 @@
     }
 
     @OnClick({R.id.environment, R.id.button3, R.id.show, R.id.usertoken, R.id.userid, R.id.cid,
+            R.id.mobile, R.id.xg_token,
             R.id.button_test1, R.id.button_test2, R.id.button_test3, R.id.button_test4, R.id.button_test5,
             R.id.button_test6, R.id.button1, R.id.button2, R.id.button4, R.id.button5})
     public void onClick(View v) {
@@ -181,6 +186,14 @@
             case R.id.button_test3:
                 registerXgPush();
                 break;
+            case R.id.button_test5:
+                // Gathers every session value into one block, shows it in the show view and
+                // copies it, so a bug report can carry the whole state in one paste. Tapping the
+                // show view afterwards copies the same block again.
+                final String summary = buildInfoSummary();
+                show.setText(summary);
+                copyToClipboard(summary);
+                break;
             case R.id.button_test4:
                 // Opens the payment demo screen with null as the second argument.
                 activity.openActivity(PayDemoActivity.class, null);
@@ -217,15 +230,15 @@
     }
 
     /**
-     * The labels match the handlers: testBtn3 runs registerXgPush and testBtn4 opens the payment
-     * demo.
+     * The labels match the handlers: testBtn3 runs registerXgPush, testBtn4 opens the payment
+     * demo and testBtn5 shows and copies the summary from buildInfoSummary.
      */
     private void setTestButtonTexts() {
         testBtn1.setText("分享");
         testBtn2.setText("朋友圈");
         testBtn3.setText("initXG");
         testBtn4.setText("支付");
-        testBtn5.setText("2");
+        testBtn5.setText("复制全部");
         testBtn6.setText("3");
     }
 
@@ -269,6 +282,31 @@
         ClipData data = ClipData.newPlainText("item", text);
         clipboardManager.setPrimaryClip(data);
         ToastUtils.showShort(activity, "已复制!");
+    }
+
+    /**
+     * Collects the values this screen deals with into one "key=value" block, one per line, in the
+     * same style as buildSignedParams. Cached values are read again from CacheUtils rather than
+     * from the labels, because button5 stores a new "api_url" without reloading the screen. The
+     * push token only exists after registerXgPush has run, so it is taken from the xgToken label
+     * and stays blank before that. Empty values are kept, so the line order never changes.
+     */
+    private String buildInfoSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("api_url=").append(CacheUtils.getString(activity, "api_url", "")).append("\n");
+        sb.append("usertoken=").append(CacheUtils.getString(activity, "usertoken", "")).append("\n");
+        sb.append("uid=").append(CacheUtils.getString(activity, "uid", "")).append("\n");
+        sb.append("cid=").append(CacheUtils.getString(activity, "cid", "")).append("\n");
+        sb.append("mobile=").append(MyUtil.getMobile(activity)).append("\n");
+        sb.append("xg_token=").append(xgToken.getText().toString()).append("\n");
+        // Same context as button3 and refreshLogButton, so this matches the log button label.
+        sb.append("show_log=").append(CacheUtils.getBoolean(LibsBaseApplication.appContext,
+                "show_log", false)).append("\n");
+        sb.append("Version=").append(MyUtil.getVersionName(activity)).append("\n");
+        sb.append("ct=").append(MyUtil.getClientType()).append("\n");
+        sb.append("device=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("android=").append(Build.VERSION.RELEASE);
+        return sb.toString();
     }
 
     private void refreshLogButton() {
